The order list never offers its actions. Every bind hides both the take-order and the unload buttons, and nothing shows them again. A waiting order (status 10) cannot be taken from the list. An order waiting to unload (status 20) has no unload button and no unload tip. Even if a take were possible, it would only change the row's views and would be lost on the next scroll or refresh.

Rows should offer the action their status calls for. A take should be remembered so the row stays in the unloading state until the server reports a different status.

Today onBindViewHolder resets every reused row before filling it. It clears the status text, sets both jiedan_item_take_order and jiedan_item_unload_order to GONE, clears the tip and puts 接单 back on the take button. The status checks that follow only set orderType's text. Nothing in the bind ever makes either button visible again. The only code that shows the unload button is the take button's own click listener, and that listener belongs to a view that is always GONE. In practice neither action can be reached from this list. The unload handler in onClick, which starts UploadReceiptActivity with the order's id, division codes and order number, is dead for the same reason.

The take handler has a second problem. It only rewrites this holder's views: it shows the unload button, sets the unload tip, and sets tvitem_order_title_type, which is the same TextView as orderType, to tab_text_6. The comment admits the next bind puts the views back. One scroll, a notifyDataSetChanged from setData, or any rebind loses the taken state, even though the user was told 接单成功.

Two things are needed. Each row's buttons and tip should follow from its status. A take should live somewhere that survives rebinding, so the bind can reproduce the taken look every time. The holder is the wrong place, because it is recycled across rows. The RowsBean is tempting, but this adapter never calls a setter on it. I do not want to assume one exists or to mutate objects the caller owns. The comment on the take handler also promises rowsBean and mDataList stay untouched, and I want to keep that promise.

So the adapter keeps its own set of taken orders, a HashSet of strings keyed by the order number. I use String.valueOf(rowsBean.getOrderNo()) so the key is a plain String whatever getOrderNo returns. The order number is already what the row shows as its title and what the unload screen receives, so it identifies an order in this list. A private displayStatus helper returns "20" for a row whose server status is "10" and whose key is in the set. Otherwise it returns the server's code. The bind reads its status through that helper, so a taken row goes through exactly the same branch as a row the server already reports as 20.

In the bind, the status 10 branch now shows the take button as well as 待接单. The status 20 branch shows the unload button and puts the unload tip into tvitem_order_tips, next to 待卸车. Statuses 5, 30, 40 and unknown codes keep the reset state: no buttons and no tip. The reset lines stay as they are. The take button's text is still reset to 接单 on every bind. The take handler no longer sets it to unload_finish_text, since the button is hidden right after the tap and that text could never be seen.

The take handler now does three things. It adds the row's key to the set, shows the same 接单成功 toast, and calls notifyItemChanged for the holder's current adapter position, so the ordinary bind redraws the row as 待卸车 with its unload button. It skips notifyItemChanged when the position is RecyclerView.NO_POSITION. That happens while the holder is being removed or while a full data change is still waiting for layout, and the set already holds the take for the next bind. The handler first checks that displayStatus is still "10", so a stray second tap does nothing. The button is hidden after the first tap anyway.

The row click used to choose the detail screen by comparing the shared TextView's text with tab_text_6. That text is right for a status 20 row or after a take, as the old comment says, but it is fragile: it depends on string resources matching the literal 待卸车 and on the text at that moment. I switch it to displayStatus(rowsBean).equals("20"), computed at click time. Any row the bind shows as 待卸车, from the server or from a local take, opens UnloadOrderDetailActivity. Every other row opens TaskOrderDetailActivity. For server rows this makes the same choice as before, and the row object is still what is passed.

setData needs care. If the set only grew, a take would stick to an order number forever, even after the server moves the order on or drops it. When a new list comes in, I keep only keys for orders that are in the new list and still report "10". Those are orders the server has not caught up with, and the user should still see them as taken. Keys for orders now at 20 or beyond are dropped because the server status takes over. Keys for orders that vanished are dropped too. A null list clears the set, because retainAll with an empty set empties it. setData still replaces the reference and calls notifyDataSetChanged as before.

I keep the unload path in onClick unchanged. The bind still sets the row as the unload button's tag and still registers the adapter as its listener. The button is now simply reachable: for server status 20 rows directly, and for taken rows after the rebind. Its extras are the same.

Edge cases: the status must still be non-null, as the comment already requires. displayStatus calls equals on the server code just as the bind did. An order with a null order number gets the key "null". Two such rows would share a take, but rows without an order number are already broken elsewhere, since the title shows nothing useful. Duplicate order numbers would likewise share a take, which I accept because the order number is what the unload screen identifies the order by. Since the set lives in the adapter, a new adapter instance starts with no takes. That fits the adapter-level lifetime I intend.

Example one: a row with status "10" and order number "A1". Today it shows 待卸单-less text 待接单, both buttons GONE, no tip, and tapping the row opens TaskOrderDetailActivity. Under the new lines it shows 待接单 with the take button visible. After a tap the set holds "A1" and the row rebinds as 待卸车 with the unload button and the unload tip. Tapping the row now opens UnloadOrderDetailActivity. Scrolling it away and back shows the same state. A refresh that still reports "10" for A1 keeps it. A refresh reporting "20" drops the key and shows the same thing from the server's status.

Example two: a row with status "20". Today it shows 待卸车 with no button and no tip, and the row click opens UnloadOrderDetailActivity because the text matches. Under the new lines it shows 待卸车, the unload button and the unload tip. The row click still opens UnloadOrderDetailActivity, and the unload button starts UploadReceiptActivity with the same extras as before.

Tests should pin the visibility matrix per status: 10 shows only take, 20 shows only unload and the tip, and 5, 30, 40 and unknown codes show neither. They should also check that a take survives a rebind and a setData that keeps the order at "10", and that it is forgotten when setData reports the order at "20" or leaves it out. Finally, they should check that the row click picks the unload detail screen for a locally taken row. I also update the class comment, the field comments and the comments around the take handler and the row click so they describe the status-driven buttons instead of the old view-only behaviour.

@@ -21,17 +21,23 @@
 import com.alvetix.driver.util.JsonUtil;
 import com.alvetix.driver.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single adapter instance handles the unload button of every row, telling buttons apart only by
  * view id. Each unload button carries its row's order as its tag.
+ * Each row offers the action its status calls for: take for status 10, unload for status 20.
+ * A take is remembered by order number in the adapter, so the row stays 待卸车 across rebinds.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private ViewHolder mHolder;
     private List<TaskOrderBean.DataBean.RowsBean> mDataList;
+    // Order numbers taken in this list whose server status is still 10. They show as status 20.
+    private final Set<String> mTakenOrders = new HashSet<>();
 
     /**
      * The list starts null, so getItemCount reports 0 until setData is called.
@@ -63,7 +69,8 @@
         holder.orderTime.setText("派单时间: "+ rowsBean.getCreateTime());
 
         // status must be non-null. Any code other than 5, 10, 20, 30 or 40 shows no status text.
-        String status=rowsBean.getOrderStatus();//10-待接单（派单），20-待卸车,30-待结算,40-已完成
+        // A row taken in this list shows as 20 until the server reports a new status.
+        String status=displayStatus(rowsBean);//10-待接单（派单），20-待卸车,30-待结算,40-已完成
         // A reused row starts from the layout's state: no status, no button, no tip, take text 接单.
         holder.orderType.setText("");
         holder.jiedan_item_take_order.setVisibility(View.GONE);
@@ -73,12 +80,17 @@
 
         if(status.equals("10")){
             holder.orderType.setText("待接单");
+            // Only a row waiting to be taken offers the take button.
+            holder.jiedan_item_take_order.setVisibility(View.VISIBLE);
         }
         if(status.equals("5")){
             holder.orderType.setText("已取消");
         }
         if(status.equals("20")){
             holder.orderType.setText("待卸车");
+            // A row waiting to unload offers the unload button and the unload tip.
+            holder.jiedan_item_unload_order.setVisibility(View.VISIBLE);
+            holder.tvitem_order_tips.setText(context.getResources().getString(R.string.tips_unload_text));
         }
         if(status.equals("30")){
             holder.orderType.setText("待结算");
@@ -99,10 +111,10 @@
             public void onClick(View view) {
 
                 if(CommonUtils.isFastClick()){
-                    // tvitem_order_title_type and orderType are the same view, and its text
-                    // equals tab_text_6 for a status 20 row or after the take-order tap. The row
-                    // object is passed to either screen.
-                    if(holder.tvitem_order_title_type.getText().toString().equals(context.getResources().getString(R.string.tab_text_6))){
+                    // A row shown as 待卸车, from the server or from a take in this list, opens
+                    // the unload screen, and any other row the task screen. The status is read at
+                    // click time. The row object is passed to either screen.
+                    if(displayStatus(rowsBean).equals("20")){
                         ActivityUtils.objectActivity(context,UnloadOrderDetailActivity.class,rowsBean);
                     }else{
                         ActivityUtils.objectActivity(context, TaskOrderDetailActivity.class,rowsBean);
@@ -111,18 +123,20 @@
             }
         });
 
-        // This changes only this holder's views, and rowsBean and mDataList stay untouched. The
-        // next bind of this holder puts these views back.
+        // A take is remembered by order number in the adapter, and the row is rebound so it shows
+        // 待卸车, the unload button and the unload tip. rowsBean and mDataList stay untouched.
         holder.jiedan_item_take_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!displayStatus(rowsBean).equals("10")){
+                    return;
+                }
+                mTakenOrders.add(orderKey(rowsBean));
                 ToastUtils.showMessage(context,"接单成功");
-                holder.jiedan_item_unload_order.setVisibility(View.VISIBLE);
-                holder.jiedan_item_take_order.setVisibility(View.GONE);
-
-                holder.tvitem_order_tips.setText(context.getResources().getString(R.string.tips_unload_text));
-                holder.tvitem_order_title_type.setText(context.getResources().getString(R.string.tab_text_6));
-                holder.jiedan_item_take_order.setText(context.getResources().getString(R.string.unload_finish_text));
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -143,6 +157,25 @@
                         .putExtra("orderNo", rowsBean.getOrderNo()));
             }
         }
+    }
+
+    /**
+     * The status a row is shown with: 20 for a status 10 row taken in this list, otherwise the
+     * server's code. The server's code must be non-null.
+     */
+    private String displayStatus(TaskOrderBean.DataBean.RowsBean rowsBean) {
+        String status = rowsBean.getOrderStatus();
+        if (status.equals("10") && mTakenOrders.contains(orderKey(rowsBean))) {
+            return "20";
+        }
+        return status;
+    }
+
+    /**
+     * The key a take is remembered by: the row's order number as a string.
+     */
+    private static String orderKey(TaskOrderBean.DataBean.RowsBean rowsBean) {
+        return String.valueOf(rowsBean.getOrderNo());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -175,10 +208,22 @@
     }
 
     /**
-     * This replaces the list reference and redraws every row.
+     * This replaces the list reference and redraws every row. A take is kept only for an order
+     * that is still in the new list with server status 10. Once the server reports another status,
+     * or the order is gone, the take is forgotten.
      */
     public void setData(List<TaskOrderBean.DataBean.RowsBean> dataList) {
         this.mDataList = dataList;
+        Set<String> stillWaiting = new HashSet<>();
+        if (dataList != null) {
+            for (TaskOrderBean.DataBean.RowsBean rowsBean : dataList) {
+                String key = orderKey(rowsBean);
+                if (mTakenOrders.contains(key) && "10".equals(rowsBean.getOrderStatus())) {
+                    stillWaiting.add(key);
+                }
+            }
+        }
+        mTakenOrders.retainAll(stillWaiting);
         notifyDataSetChanged();
     }
 }
